The `doWork` method of the sync management worker is hard to follow. Each of its four exits assembles its output data by hand, and the calls that enqueue paired and single syncs sit in the middle of the decisions about what to run. The list of reported sync names is declared at the top and filled as a side effect near the bottom. Please restructure it so that `doWork` reads as a short sequence of checks and steps, with no repetition. Output keys, message texts, log lines, enqueue order and the keep-existing behaviour must stay exactly as they are.

`doWork` leaves in four places: two failures and two successes. Each one builds a `Data` object with `Data.Builder()`, puts a reason string under a key, calls `build()` and wraps the outcome in `Result.failure` or `Result.success`. The only real differences are the kind of result, the reason text and, in the last case, an extra array. A reader has to compare five or six lines each time to find that out.

The repetition also carries a small risk. The key `"failureReason"` is typed out twice and `"successReason"` twice. Whatever reads the output data has to use the same spelling, and a typo in one branch would compile and only show up as a missing reason. If each key is written in one place, the two failures cannot drift apart, and neither can the two successes.

The second awkward part is the enqueuing. The loop over `enabledForVolatilitySequential` builds two requests, chains them with `beginWith` and `then`, and logs the pair. The loop over `enabledForVolatilityNonSequential` builds one request, passes it to `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`, logs it and also appends the name to `enabledForVolatility`. So the second loop both schedules work and collects a report, and the list it fills is declared far away, before the Realm block even opens.

I want `doWork` to keep only the decisions: which volatility applies, whether the default syncs are present, whether there is anything to do, and in which order to enqueue. The mechanics go into four private functions: `failureResult`, `successResult`, `enqueuePair` and `enqueueSingle`. They fit next to the existing function that builds a sync request, because the two enqueue functions rely on it directly.

`failureResult` takes the reason and nothing else, since both failures have exactly that shape. With the `NotSet` volatility, the present code returns a failure whose data holds only `"failureReason"` with the text "Unable to determine cache volatility". The new branch calls `failureResult` with that same text and produces the same single entry. The `isEnabled` check works the same way with "Unable to verify default syncs present".

The success side needs more care, because the two successes do not have the same shape. The early one, for a volatility without any syncs, sets only `"successReason"`. The final one also sets `"enqueuedSyncs"`, even if the array is empty. If `successResult` always wrote the array, the early exit would gain a key that it lacks today, and a consumer that distinguishes an absent array from an empty one would see a difference.

So `successResult` takes a nullable list that defaults to null, and it writes `"enqueuedSyncs"` only when a list is given. Null means the key stays out; an empty list means an empty array goes in. I put that in a comment on the function, because it looks like a detail someone might tidy away later. Two separate success functions would also work, but they would repeat the `"successReason"` key that I am trying to write only once.

The condition for the early exit checks `enabledForVolatilitySequential` for non-null and then for emptiness, naming the variable twice. `enabledForVolatilitySequential?.isEmpty() == true` says the same thing. For a null list the safe call gives null, and `null == true` is false, so the branch is skipped as before. For an empty list it is true, and for a list with one pair it is false. The comment above the condition explains the null case and remains correct.

The null case is worth following through to the end. With no single syncs and a null pair list, the present code skips the early exit, runs neither loop body and returns "Successfully enqueued the needed sync work!" with an empty `"enqueuedSyncs"` array. Under the new lines `map` over the empty list gives an empty list, nothing is enqueued, and `successResult` receives that non-null empty list, so the empty array is still written. It may be questionable to call that a success with work enqueued, but changing it is a separate decision.

For a fuller example, take one pair of syncs named "Customers" and "Orders", plus the single syncs "Accounts" and "Payments". Today the pair is chained first, then "Accounts" and "Payments" are enqueued as unique work, and the output array holds "Accounts" and "Payments". With the new lines `enqueuePair` runs first with "Customers" and "Orders", `enqueueSingle` then runs for each single name in list order, and the array again holds "Accounts" and "Payments". The pair is still absent from the output.

I have the enqueue functions take names, not sync objects. The loops only ever read `errorName`, so a string is all that is needed, and the functions do not depend on what the repository returns. In `doWork` the single names are mapped once into `singleSyncNames`, which both drives the enqueuing and becomes the report. That replaces the mutable list, so the `enabledForVolatility` declaration has no purpose any more and can go.

Reporting from `singleSyncNames` does not change what the array means. Today a name is added after every `enqueueUniqueWork` call, without checking whether `KEEP` left earlier work in place. The mapped list contains the same names under the same conditions. The comment that explains this belongs next to the final return, where the list is handed over, while the comment about `KEEP` itself moves with the call into `enqueueSingle`.

I leave the `Realm.getDefaultInstance().use` wrapper alone, even though its lambda never uses the instance. The repository probably benefits from an open instance on this thread, and that would have to be checked before anyone touches it. All returns stay inside the `use` block, so the instance is still closed on every path. The class name, its constructor and the injected `dataSyncRepo` also stay put, because the dependency injection component and an injector class refer to this worker by type.

Tests should pin down the output data more than the structure. The useful cases are a `NotSet` volatility, a disabled repository, two empty lists where `"enqueuedSyncs"` must be absent, and no singles with a null pair list where it must be present and empty. A mixed case with one pair and two singles should check that only the singles are reported, and that a second run while "Accounts" is still pending does not add another copy of it.

@@ -57,6 +57,37 @@
         ).addTag("FullSyncRunner").setInputData(data).setConstraints(constraints).build()
     }
 
+    private fun enqueuePair(firstSyncName: String, secondSyncName: String) {
+        // If the first request fails or is cancelled, the second never runs.
+        WorkManager.getInstance()
+            .beginWith(createSyncRequest(firstSyncName))
+            .then(createSyncRequest(secondSyncName))
+            .enqueue()
+        Log.d("syncWorker", "Enqueued sequential pair: $firstSyncName and $secondSyncName")
+    }
+
+    private fun enqueueSingle(syncName: String) {
+        // KEEP leaves any pending or running work with the same name in place, so repeated
+        // runs do not stack copies of one single sync.
+        WorkManager.getInstance().enqueueUniqueWork(
+            syncName, ExistingWorkPolicy.KEEP, createSyncRequest(syncName)
+        )
+        Log.d("syncWorker", "Enqueued $syncName")
+    }
+
+    private fun failureResult(reason: String): Result =
+        Result.failure(Data.Builder().putString("failureReason", reason).build())
+
+    private fun successResult(reason: String, enqueuedSyncs: List<String>? = null): Result {
+        // A null list leaves the "enqueuedSyncs" key out of the output, while an empty list is
+        // written as an empty array.
+        val data = Data.Builder().putString("successReason", reason)
+        if (enqueuedSyncs != null) {
+            data.putStringArray("enqueuedSyncs", enqueuedSyncs.toTypedArray())
+        }
+        return Result.success(data.build())
+    }
+
     private fun getCacheVolatility(): CacheVolatility {
         // A missing "cacheVolatility" key falls back to the NotSet value, which doWork treats as a
         // failure.
@@ -68,28 +99,18 @@
     override fun doWork(): Result {
         Log.d("syncWorker", "Inside the management worker")
 
-        val enabledForVolatility = mutableListOf<String>()
-
         // use closes the default Realm instance on every return path, including the early
         // failures.
         Realm.getDefaultInstance().use {
             // Get Volatility From Input Data Provided
             val volatility = getCacheVolatility()
             if (volatility == CacheVolatility.NotSet) {
-                return Result.failure(
-                    Data.Builder()
-                        .putString("failureReason", "Unable to determine cache volatility")
-                        .build()
-                )
+                return failureResult("Unable to determine cache volatility")
             }
 
             // Verify default syncs are present
             if (!dataSyncRepo.isEnabled) {
-                return Result.failure(
-                    Data.Builder()
-                        .putString("failureReason", "Unable to verify default syncs present")
-                        .build()
-                )
+                return failureResult("Unable to verify default syncs present")
             }
 
             // Find syncs for current cache volatility
@@ -107,43 +128,22 @@
             // This early success needs both lists empty and the pair list non-null. With no single
             // syncs and a null pair list, the code falls through instead and returns the general
             // success with an empty enqueuedSyncs array.
-            if (enabledForVolatilityNonSequential.isEmpty() && enabledForVolatilitySequential != null && enabledForVolatilitySequential.isEmpty()) {
-                return Result.success(
-                    Data.Builder()
-                        .putString("successReason", "No syncs for volatility ${volatility.name} are defined")
-                        .build()
-                )
+            if (enabledForVolatilityNonSequential.isEmpty() && enabledForVolatilitySequential?.isEmpty() == true) {
+                return successResult("No syncs for volatility ${volatility.name} are defined")
             }
 
             // Enqueue sequential syncs first
             enabledForVolatilitySequential?.forEach { sync ->
-                val request1 = createSyncRequest(sync.first.errorName)
-                val request2 = createSyncRequest(sync.second.errorName)
-                // If request1 fails or is cancelled, request2 never runs.
-                WorkManager.getInstance().beginWith(request1).then(request2).enqueue()
-                Log.d("syncWorker", "Enqueued sequential pair: ${sync.first.errorName} and ${sync.second.errorName}")
+                enqueuePair(sync.first.errorName, sync.second.errorName)
             }
 
             // Enqueue non-sequential syncs
-            enabledForVolatilityNonSequential.forEach { sync ->
-                val request = createSyncRequest(sync.errorName)
-                // KEEP leaves any pending or running work with the same name in place, so repeated
-                // runs do not stack copies of one single sync.
-                WorkManager.getInstance().enqueueUniqueWork(
-                    sync.errorName, ExistingWorkPolicy.KEEP, request
-                )
-                Log.d("syncWorker", "Enqueued ${sync.errorName}")
-                // Only single sync names are recorded, even when KEEP kept earlier work. Paired
-                // syncs never appear in enqueuedSyncs.
-                enabledForVolatility += sync.errorName
-            }
+            val singleSyncNames = enabledForVolatilityNonSequential.map { it.errorName }
+            singleSyncNames.forEach { enqueueSingle(it) }
 
-            return Result.success(
-                Data.Builder()
-                    .putString("successReason", "Successfully enqueued the needed sync work!")
-                    .putStringArray("enqueuedSyncs", enabledForVolatility.toTypedArray())
-                    .build()
-            )
+            // Only single sync names are reported, even when KEEP kept earlier work. Paired
+            // syncs never appear in enqueuedSyncs.
+            return successResult("Successfully enqueued the needed sync work!", singleSyncNames)
         }
     }
 }
